The Base64 encoder always returns its output as one unbroken run of characters, however long the input is. MIME bodies allow at most 76 characters per line and PEM-style blocks use 64, so anyone who needs such text has to split the array afterwards. Let a caller ask for a line length when encoding and get the result back with CRLF between the lines and nothing after the last one. Only whole four-character groups should fit on a line; a negative length, or one that is not a multiple of four, is refused with IllegalArgumentException. Existing calls must return exactly what they return today.

Today encode takes the bytes and nothing else. It sizes the output as ((nBytes + 2) / 3) << 2, which leaves room for the four-character groups and for nothing between them. The loop then fills that array from front to back. There is no point at which a line end could appear, so 58 input bytes come back as 80 characters in a row, already too long for a MIME line.

A caller can break the array up afterwards, but that means a second allocation and a second copy, and each caller has to get the last line right alone. The encoder knows the final length before it writes anything and works in whole groups, so it is the natural place for this. I want the line length as a second argument, with zero meaning no breaks at all.

The one-argument form has to stay exactly as it is for callers. The card reader adapter, for example, passes it an encrypted track as a byte array and takes the char array back; a stray line end there would probably upset whatever consumes the text. So that form hands over to the new one with a line length of zero, and on that path no breaks are counted and none are written. The sizing formula and the padding test then see the same numbers as before.

For the separator I settle on a fixed CRLF instead of the platform's own line end. MIME prescribes CRLF, and PEM readers accept it. A platform-dependent choice would make the same bytes encode differently on two machines, which is a poor property for text that is meant to travel. It also keeps the size arithmetic simple, because every break costs two characters everywhere.

The size needs care. Separators belong between lines only, so the count is (nChars - 1) / lineLength and not nChars / lineLength. With 57 bytes and a length of 76, nChars is 76 and the count is 75 / 76, which is 0: one full line and no dangling break. With 58 bytes nChars is 80, the count is 79 / 76, which is 1, and the array has 82 places. Empty input gives -1 / 76, which Java truncates to 0, so the result is still an empty array without a special case.

The less obvious part is the padding. The loop decides between a table character and '=' by comparing j, the position in the output, with dataLength. That works only while output position and character count are the same thing. Once a separator is written, every later position is shifted by two, and an unchanged dataLength would turn real characters into padding.

Five bytes with a line length of 4 show it. dataLength starts as (20 + 2) / 3, which is 7, and nChars is 8, so there is one break and the array has 10 places. The first group fills positions 0 to 3, the CRLF takes 4 and 5, and the second group starts at 6. Its third character lands at position 8, and against the old limit of 7 it would become '=', losing data without any error. If dataLength moves up by two along with the break it becomes 9: position 8 keeps its table character and only position 9 is padded. That is correct for five bytes, and the plain form gives the same 8 characters without the break.

I could instead count data characters separately and leave dataLength alone, but then both padding tests would have to change. Moving the limit at the single place where a break is written leaves those two lines as they are. Its comment does have to say that separators count too, since it currently speaks only of characters before the padding. The break goes at the top of the loop, when the current line is full and another group is certain to follow, so no trailing separator can arise and the count used for sizing matches what is written.

I refuse lengths that are not multiples of four. The loop emits four characters at a time, and splitting a group would need a check at each of the four writes for no practical gain, as both 76 and 64 divide evenly. Silently rounding 75 down to 72 would hide a mistake. Negative values need their own check, because -4 % 4 is 0 and would pass the remainder test. Both cases raise IllegalArgumentException with the offending value in the message.

Tests should pin the one-argument result against a length of zero for several input sizes, including none. They should check 57 and 58 bytes at 76 for the boundary, and five bytes at length 4 for the shifted padding. It is also worth checking that removing the CRLF pairs from wrapped output gives the plain output for inputs of every remainder modulo three, and that -4 and 75 are refused.

@@ -20,6 +20,12 @@
      * Decoding table: maps a character to its 6-bit value, or -1.
      */
     public static byte[] decodeTable;
+
+    /**
+     * Written between two lines of wrapped output. Always CRLF, as MIME requires, so that the
+     * result does not depend on the platform.
+     */
+    private static final char[] LINE_SEPARATOR = {'\r', '\n'};
 
     /**
      * Initialize encode and decode tables
@@ -55,22 +61,61 @@
     }
 
     /**
-     * Encode byte array as Base64 characters
+     * Encode byte array as Base64 characters, all on one line
      */
     public static char[] encode(byte[] bytes) {
+        return encode(bytes, 0);
+    }
+
+    /**
+     * Encode byte array as Base64 characters, broken into lines
+     * <p/>
+     * Lines are separated by CRLF. There is no separator after the last line, which may be
+     * shorter than the others.
+     *
+     * @param bytes      the bytes to encode
+     * @param lineLength number of characters per line without the separator, for example 76 for
+     *                   MIME or 64 for PEM; must be a multiple of 4. 0 means no line breaks.
+     * @return the encoded characters, including padding and line separators
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public static char[] encode(byte[] bytes, int lineLength) {
+        // Groups of four characters are never split across lines.
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Line length must be a non-negative multiple of 4: " + lineLength);
+        }
+
         int offset = 0;
         // Empty input gives an empty array; five bytes give ((5 + 2) / 3) * 4 = 8 characters.
         int nBytes = bytes.length;
 
         /*scale by 4/3 (round up to 4)*/
-        char[] encoded = new char[((nBytes + 2) / 3) << 2];
+        int nChars = ((nBytes + 2) / 3) << 2;
+        // Separators stand only between lines: 76 characters at length 76 need none, 80 need one.
+        // Empty input gives -1 / lineLength, which is 0.
+        int nBreaks = lineLength == 0 ? 0 : (nChars - 1) / lineLength;
+        char[] encoded = new char[nChars + nBreaks * LINE_SEPARATOR.length];
 
         int i = offset;
         int j = 0;
-        // number of output characters before the '=' padding
+        // number of output characters before the '=' padding, including the separators written
+        // so far
         int dataLength = ((nBytes << 2) + 2) / 3;
+        // number of characters on the current line
+        int lineChars = 0;
 
         while (i < 0 + nBytes) {
+
+            // The line is full and another group follows.
+            if (lineLength > 0 && lineChars == lineLength) {
+                for (char c : LINE_SEPARATOR) {
+                    encoded[j++] = c;
+                }
+                // The separator shifts all later positions, so the padding starts later too.
+                dataLength += LINE_SEPARATOR.length;
+                lineChars = 0;
+            }
 
             int b0 = 0xff & (int) bytes[i++];
             int b1;
@@ -97,6 +142,7 @@
             j++;
             encoded[j] = j < dataLength ? encodeTable[c3] : '=';
             j++;
+            lineChars += 4;
 
         }
         return encoded;
